The free-coins refusal test fails badly when the shop's tab is not set up as it expects. With no free-coins tab, or a tab without its page, it crashes with an unexplained null error. With two tabs it silently tests the last one. It should fail with a clear message.

In freeCoinsVideoIsRefused, the free-coins page is found by walking the shop's support fragments. Each RewardedVideoFragment's contentFragment is copied into freeCoins, which starts as null. The loop never reports what it found. If the shop has no RewardedVideoFragment, or the tab's contentFragment is still null, freeCoins stays null. It then reaches AppHost.finishLoading(AppHost.page(freeCoins)), which probably fails with a NullPointerException far from the cause. If the shop holds two such tabs, the loop keeps overwriting freeCoins, so the last one wins. The test would then drive one page while another could be the one the user sees. Take a shop with no free-coins tab: today that is a bare null failure. The recreation test already handles the same case by throwing AssertionError("no free-coins tab"), so the two tests disagree on how a missing tab is reported.

I want the lookup in one place that says exactly what is wrong. I will add a small private static helper, freeCoinsPage(AppCompatActivity). It walks the same fragment list and returns the contentFragment of the single RewardedVideoFragment. It throws an AssertionError when there is no tab, when there is more than one, or when the tab has no page. The refusal test then calls it in one line. A null check inside the test would also work, but it would leave the duplicate case silent and keep the lookup spread across the test body. I leave the recreation test alone. Its loop checks the child fragment manager and returns early, so it has a different shape, and its existing message already matches the helper's wording.

The comment saying that the page is the tab's contentFragment, not the tab itself, moves into the helper so it stays true where the lookup happens. On a normal shop, with exactly one tab holding its page, the helper returns the same object the old loop did. The assertions that follow (setVideosAvailability(true), then false, then the no-video dialog) run unchanged. No check is dropped or loosened. The only differences are in the broken cases: a clear failure message, such as "no free-coins tab" instead of a null dereference, and a failure where two tabs used to pass silently.

@@ -75,12 +75,7 @@
         // showCoinsClaimActivity starts the shop by intent, and AppHost.launch builds the activity
         // from that intent.
         AppCompatActivity shop = (AppCompatActivity) AppHost.launch(shadowOf(main).getNextStartedActivity());
-        WebViewFragment freeCoins = null;
-        for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
-            // The free-coins page is the RewardedVideoFragment's contentFragment, not the tab
-            // fragment itself.
-            if (fragment instanceof RewardedVideoFragment) freeCoins = ((RewardedVideoFragment) fragment).contentFragment;
-        }
+        WebViewFragment freeCoins = freeCoinsPage(shop);
         AppHost.finishLoading(AppHost.page(freeCoins));
 
         answerPoll(freeCoins, PAGE_LOADED);
@@ -124,6 +119,22 @@
         throw new AssertionError("no free-coins tab");
     }
 
+    /** Returns the page of the shop's only free-coins tab, failing clearly when there is none. */
+    private static WebViewFragment freeCoinsPage(AppCompatActivity shop) {
+        WebViewFragment freeCoins = null;
+        for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof RewardedVideoFragment)) continue;
+            // Two tabs would leave it open which page the events reach.
+            if (freeCoins != null) throw new AssertionError("more than one free-coins tab");
+            // The free-coins page is the RewardedVideoFragment's contentFragment, not the tab
+            // fragment itself.
+            freeCoins = ((RewardedVideoFragment) fragment).contentFragment;
+            if (freeCoins == null) throw new AssertionError("free-coins tab has no page");
+        }
+        if (freeCoins == null) throw new AssertionError("no free-coins tab");
+        return freeCoins;
+    }
+
     /** Answers the bridge poll of this page alone (the main page polls too). */
     @SuppressWarnings("unchecked")
     private static void answerPoll(WebViewFragment page, String events) throws Exception {
